A web page that starts a recording download learns nothing until the download ends, although the native dialog shows a percentage the whole time. Long recordings leave the page looking stalled. Let the page pass an optional `progressCallback` name in the request JSON and have that function called with an object while the download runs. `progress` holds the percentage, and `estimated` is true when that figure is timed from the recording length rather than measured. Do not call it again while the percentage stays the same. Requests without the key, and the final result sent to `callback`, must behave as before.

The native side already has a percentage for the page, but it stops at the view. On each tick, `progressRunnable` increments `simulatedProgress`, computes `percent`, passes it to `progressView.setProgressBar` and schedules the next tick. In `onDownloadAction`, every event that no earlier branch handles ends in `else -> Unit`, so an intermediate value never goes to JavaScript. The request carries only one function name, `callback`, and that name is for the final outcome. A page that wants its own progress bar therefore has nothing to draw from.

I want a second, optional name in the request instead of sending intermediate objects to `callback`. Existing pages probably treat any call to `callback` as the end of the download, so an extra call with a percentage would look like a finished or malformed result. A separate `progressCallback` is opt-in: `getString` followed by `orEmpty` turns a missing key into an empty string, and a blank name sends nothing. The transport needs no work, because `resultCallback` already takes a function name and a JSON object, and `startFromWeb` wires it to `evaluateJavascript`.

There are two sources of progress, and both need to report. The simulated ticker covers the SDK downloads, which have no real percentage. The other downloads deliver theirs through `VideoDownloadActionEvent`, so the `else` branch is the place to forward `event.progress`. Covering only one source would make the feature depend on the device vendor, which the page may not know. I send both through one helper, `sendProgress`, so the payload and the filtering are identical.

The two figures do not mean the same thing, though. The ticker's percentage is elapsed seconds against the recording length, so it can sit at 99 while the file is still being written, or jump from a low value straight to completion. A page that shows "time remaining" from it would mislead people. For that reason the payload carries `estimated` next to `progress`, and it is true whenever `downloadType` is not `DownloadType.NORMAL`. I prefer this flag to exposing the vendor type, because the page only needs to know how far to trust the number.

Repetition needs handling as well. Take a one-hour recording, where `simulatedMaxSeconds` is 3600. Tick 1 computes 1 * 100 / 3600, which is 0, and the value stays 0 through tick 35 and becomes 1 at tick 36. Today the page hears nothing on any of those ticks. Forwarding every tick would evaluate the same script 35 times with 0. With `lastReportedProgress` the page gets 0 at tick 1 and 1 at tick 36, and nothing in between. Download events may arrive more often than once a second, so the same check is probably even more useful there.

A short recording shows the other end. With 30 seconds, tick 1 gives 3, tick 15 gives 50, and tick 30 gives 100, which `coerceIn(0, 99)` reduces to 99. Under the present lines those values only move the native bar. Afterwards the page receives `{"progress":3,"estimated":true}` first and 99 last from the ticker, so completion is still announced only through `callback`.

`lastReportedProgress` has to go back to -1 when `start` accepts a request, beside the other per-request flags. Otherwise a second download whose first percentage equals the last one reported for the previous download would lose that first report. I compare for equality and not for an increase, so if a percentage ever drops, the page follows the native bar. `Request` is public, so the new property goes last with an empty default, and `@JvmOverloads` keeps the six-argument constructor available to Java code as well. The comments on `resultCallback` and `onDownloadAction` describe only results today, so they need to mention progress too.

A test should construct the manager with a recording lambda as `resultCallback`. It should check that a request without `progressCallback` produces no progress objects, that repeated equal percentages produce one call, and that a second request reports its first percentage even when it matches the previous one. It should also pin `estimated` for an SDK download and for a normal one, and confirm that the object sent to `callback` keeps its current keys.

@@ -69,8 +69,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * resultCallback receives the web callback name and the result object; startFromWeb wires it to
- * evaluateJavascript on the WebView.
+ * resultCallback receives a web function name and the object to pass to it, which is either the
+ * final result or a progress update; startFromWeb wires it to evaluateJavascript on the WebView.
  */
 class WebVideoDownloadManager(private val activity: Activity, private val resultCallback: (String, JSONObject) -> Unit)
 {
@@ -114,7 +114,8 @@
                     endTime = params.getString("endTime").orEmpty(),
                     isCloudRecord = params.getIntValue("isCloudRecord") == 1,
                     dtype = params.getIntValue("dtype"),
-                    callback = params.getString("callback").orEmpty()
+                    callback = params.getString("callback").orEmpty(),
+                    progressCallback = params.getString("progressCallback").orEmpty()
                 )
             )
         }
@@ -157,13 +158,18 @@
         LORRENO
     }
 
-    data class Request(
+    /**
+     * callback receives the final result. progressCallback is optional and receives the percentage
+     * while the download runs; blank means the page does not want progress.
+     */
+    data class Request @JvmOverloads constructor(
         val deviceId: String,
         val startTime: String,
         val endTime: String,
         val isCloudRecord: Boolean,
         val dtype: Int,
-        val callback: String
+        val callback: String,
+        val progressCallback: String = ""
     )
 
     /**
@@ -295,8 +301,32 @@
             simulatedProgress++
             val percent = (simulatedProgress * 100 / simulatedMaxSeconds).coerceIn(0, 99)
             progressView.setProgressBar(percent)
+            sendProgress(percent)
             mainHandler.postDelayed(this, 1000)
         }
+    }
+
+    /**
+     * Last percentage sent to the page for the current request, or -1 when none has been sent.
+     */
+    private var lastReportedProgress = -1
+
+    /**
+     * Tells the page about a changed percentage. "estimated" is true for the SDK downloads, whose
+     * percentage comes from the ticker and not from the transferred data.
+     */
+    private fun sendProgress(percent: Int)
+    {
+        val callback = currentRequest?.progressCallback.orEmpty()
+        if (callback.isBlank() || percent == lastReportedProgress)
+        {
+            return
+        }
+        lastReportedProgress = percent
+        resultCallback(callback, JSONObject().apply {
+            put("progress", percent)
+            put("estimated", downloadType != DownloadType.NORMAL)
+        })
     }
 
     /**
@@ -328,6 +358,7 @@
         // State is reset before the async call so that callbacks for this request start from clean
         // flags.
         currentRequest = request
+        lastReportedProgress = -1
         terminalCallbackSent = false
         isCancelPending = false
         isDownloading = true
@@ -626,7 +657,7 @@
     }
 
     /**
-     * 下载进度事件：转给进度视图，完成或失败时回调 Web。
+     * 下载进度事件：转给进度视图，完成或失败时回调 Web，其余进度通知 Web 的进度回调。
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadAction(event: VideoDownloadActionEvent)
@@ -655,7 +686,7 @@
                 fail(activity.getString(R.string.download_fail))
             }
 
-            else -> Unit
+            else -> sendProgress(event.progress)
         }
     }
 
